The monthly statistics test only opens the month dialog once and only seeds March records for weight and mood. Nothing checks that a March temperature, drink or AiAi record stays out of February. The temperature and water charts are never checked for length, and the temperature chart is never summed. Picking a second month, and getting charts and tables rebuilt from that month alone, is not tested at all. I want every record kind seeded in both months, February checked for full exclusion, and a case that switches to March and sees only March's data.

The single test seeds two weights, one temperature, three drinks, two moods and one AiAi record in February. It adds a weight and a mood on 1 March, which February must leave out. It then opens the activity, forces the private cal to 31 January of this year and drags the pickers to February of last year. After that it checks the title, the weight chart's length and labels, a few daily values, the sums, and both ListViews. The exclusion idea is good, but it only covers two of the five record kinds.

Three more gaps follow from that. The temperature chart is only probed at index 9, so a March temperature leaking into a February slot would go unnoticed. The drink helper hard-codes February in setPickTime, so the seeding cannot even express a March drink. The AiAi record is built inline with a fixed JSON string, so a second record means copying that block. The water chart is summed with a loop bounded by days, which is asserted only against the weight chart's size. If the water chart were shorter, that loop would throw; if it were longer, extra values would be silently ignored. Its length is never asserted.

The biggest gap is that the dialog is only ever used once. The activity's real job is to reload all five views whenever a month is picked. A bug that appends the new month's data to the old one, or keeps stale list rows, would pass the current test. That is because the test starts from an empty activity and the February data is the first thing loaded.

I want a second test that picks February exactly as now and then picks March from the same dialog. The March records then become the expected content and the February ones must vanish. That needs the open-drag-confirm sequence twice, so the sequence becomes a helper. The reflection that sets cal and the activity start-up with its 300 ms idle become helpers too, so both tests share them. This is a rewrite of the test body, not a new mechanism. The drag helper, the cell helper and the day formatting stay as they are.

For the seeding I turn drink into drink(month, d, ml) and fix its comment, which claims water always goes to February. I add temperature(month, d, value) and aiai(month, d, time, cuoshi) beside weight and mood. The aiai helper builds the same one-entry JSON array the test uses today, with the time and cuoshi spliced in. For the February record that gives exactly the string now written inline. One seed() method then lays down both months. February keeps what it has. March gets 60 kg and 400 ml on the 1st, the mood that is already there, 37.1 on the 2nd, and an AiAi record on the 2nd at 07:30 with cuoshi "无".

The pick helper takes the number of rows to drag each picker. It skips the year drag when that number is zero. A zero-row drag would still dispatch a down, move and up at one spot, which is a tap on the picker, and I would rather not depend on how PickerView treats that. The first test calls it with 1 and -1, exactly the drags it performs today. The helper looks the title view up itself, so the test fetches the title after picking rather than before. It is the same view either way.

I considered a second test that sets cal straight to March and confirms without dragging. That is simpler, but it would not exercise a reload on top of already loaded data, which is the behaviour in question. Picking twice in one activity does. It does rely on something I infer rather than read: after a confirmed pick the activity probably keeps the picked month in cal, and the dialog probably reopens on it. Then one row up on the month picker goes from February to March of the same year. The title assertion year + "年03月" pins this down, so a wrong assumption fails loudly rather than silently testing the wrong month.

Summing gets a small helper that adds every Unit's value in a list. It replaces the bounded loop and its two accumulators. Since each chart's size is now asserted equal to the month's day count first, summing the whole list adds up the same values the loop added for the weight and water charts. It also no longer reads beyond a short list.

The February test gains three things. It now asserts that tw2 and hs have days entries, like tz. It asserts that the temperature chart sums to 36.6, so the 37.1 from 2 March must be absent. The water total stays 750 and its comment now says the 400 ml from 1 March is left out. The AiAi table still expects two rows, and its comment now names the March record as excluded.

For the new March test, March has 31 days, so every chart must have 31 units, and the weight chart's are labelled "03-01" through "03-31". Index 0 of the weight chart must be 60 and the chart must sum to 60. The 50.5 and 51 from February must be gone, not added to the leftover slots. The temperature chart must read 37.1 at index 1 and sum to 37.1. The water chart must read 400 at index 0 and sum to 400, not 1150. The mood list must have the header plus one row dated 1 March, and the AiAi list the header plus one row. That row's time cell reads day(3, 2) + " 07:30" and its title cell reads "无".

Take the water chart as an example. Under the present lines, with only February drinks seeded, the February sums are hs.get(9) = 550 and total 750. March is never examined, so a reload that forgot to clear the water data could not be caught. Under the new lines, the February total is still 750 even though 400 ml now sits on 1 March. After picking March, hs.get(0) must be 400 and the total 400. A stale chart would show 250 + 300 at index 9 again or a total of 1150, and either fails.

Take the weight chart too. Today the February loop yields 101.5 and no March value is checked. After the second pick, a stale or appended chart would give a March sum of 101.5 or 161.5 rather than 60. It might also keep 28 or 29 units instead of 31, which the size assertion catches before the sums run.

The first test keeps every assertion it has today: title, labels, the per-day values at indices 2, 19 and 9, 101.5, 550, 750, the mood rows, the biaoqing_fn_c background and the AiAi cells. It only gains checks. No new imports are needed: AlertDialog, Field, Calendar and TextView stay in use inside the helpers, and AiAi and TiWen are now used through the new seeding helpers. I also rewrite the class comment so it describes both tests and the March seeding, since it currently says only March records "must not count" and mentions a single flow.

@@ -1,10 +1,12 @@
 /*
- * Seeds February of last year with weight, temperature, water, mood and AiAi records, plus March
- * records that must not count. It then opens StatisticalChatActivity, steers its month dialog to
- * that February, and checks the three SuitLines charts and the two ListViews. The activity's
- * private cal field is set by reflection before the dialog opens, so the pickers start from a
- * known month whatever today is. Each chart holds one Unit per day of the month: days with no
- * record add nothing to the sums, and water amounts on the same day are added together.
+ * Seeds February of last year with weight, temperature, water, mood and AiAi records, plus one
+ * March record of each kind. One test opens StatisticalChatActivity, steers its month dialog to
+ * that February, and checks that the three SuitLines charts and the two ListViews hold February's
+ * records and none of March's. A second test then picks March from the same dialog and checks
+ * that charts and tables are rebuilt from March's records alone. The activity's private cal field
+ * is set by reflection before the dialog first opens, so the pickers start from a known month
+ * whatever today is. Each chart holds one Unit per day of the month: days with no record add
+ * nothing to the sums, and water amounts on the same day are added together.
  */
 package com.dramevik.xiaoshuang;
 
@@ -71,13 +73,49 @@
         x.save();
     }
 
-    private void drink(int d, int ml) {
+    private void temperature(int month, int d, String value) {
+        TiWen t = new TiWen();
+        t.setTime(day(month, d));
+        t.setValue(value);
+        t.save();
+    }
+
+    private void drink(int month, int d, int ml) {
         WaterML w = new WaterML();
-        // Water records always go to February, at a fixed time of day.
-        w.setPickTime(day(2, d));
+        // Water records are dated in the given month, at a fixed time of day.
+        w.setPickTime(day(month, d));
         w.setMl(ml);
         w.setCreateTime("08:00");
         WaterDao.getInstance(RuntimeEnvironment.getApplication()).addWaterInfo(w);
+    }
+
+    // One AiAi record holding a single entry at the given time.
+    private void aiai(int month, int d, String time, String cuoshi) {
+        AiAi ai = new AiAi();
+        ai.setTime(day(month, d));
+        ai.setContent("[{\"time\":\"" + time + "\",\"cuoshi\":\"" + cuoshi + "\",\"remark\":\"无\"}]");
+        ai.save();
+    }
+
+    /**
+     * February gets two weights, one temperature, three drinks, two moods and one AiAi record;
+     * March gets one record of each kind, which February must leave out.
+     */
+    private void seed() {
+        weight(2, 3, "50.5");
+        weight(2, 20, "51");
+        weight(3, 1, "60");
+        temperature(2, 10, "36.6");
+        temperature(3, 2, "37.1");
+        drink(2, 10, 250);
+        drink(2, 10, 300);
+        drink(2, 11, 200);
+        drink(3, 1, 400);
+        mood(2, 5, "1");
+        mood(2, 14, "3");
+        mood(3, 1, "2");
+        aiai(2, 14, "22:10", "避孕套");
+        aiai(3, 2, "07:30", "无");
     }
 
     // Drags the picker by whole rows: down shows earlier values, up later ones.
@@ -95,44 +133,54 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedMonthFeedsChartsAndListsItsMoods() throws Exception {
-        weight(2, 3, "50.5");
-        weight(2, 20, "51");
-        weight(3, 1, "60");
-        TiWen tw = new TiWen();
-        tw.setTime(day(2, 10));
-        tw.setValue("36.6");
-        tw.save();
-        drink(10, 250);
-        drink(10, 300);
-        drink(11, 200);
-        mood(2, 5, "1");
-        mood(2, 14, "3");
-        mood(3, 1, "2");
-        AiAi ai = new AiAi();
-        ai.setTime(day(2, 14));
-        ai.setContent("[{\"time\":\"22:10\",\"cuoshi\":\"避孕套\",\"remark\":\"无\"}]");
-        ai.save();
-
+    private static float sum(List<Unit> units) {
+        float s = 0;
+        for (Unit u : units) {
+            s += u.getValue();
+        }
+        return s;
+    }
+
+    private static StatisticalChatActivity start() {
         StatisticalChatActivity activity = Robolectric.buildActivity(StatisticalChatActivity.class).setup().get();
         // Letting 300 ms of fake time pass runs the loading work that the activity queued on
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Shown as on January 31st: picking the shorter February keeps February.
+        return activity;
+    }
+
+    // Sets the activity's private cal, which the month dialog's pickers start from.
+    private static void showAs(StatisticalChatActivity activity, int y, int month, int d) throws Exception {
         Field shown = StatisticalChatActivity.class.getDeclaredField("cal");
         shown.setAccessible(true);
-        ((Calendar) shown.get(activity)).set(year + 1, Calendar.JANUARY, 31);
+        ((Calendar) shown.get(activity)).set(y, month, d);
+    }
+
+    // Opens the month dialog, drags each picker by whole rows, confirms and lets the reload run.
+    private static void pick(StatisticalChatActivity activity, int yearRowsDown, int monthRowsDown) {
+        activity.findViewById(R.id.main_time_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (yearRowsDown != 0) {
+            drag((PickerView) dialog.findViewById(R.id.dialog_nian), yearRowsDown);
+        }
+        if (monthRowsDown != 0) {
+            drag((PickerView) dialog.findViewById(R.id.dialog_yue), monthRowsDown);
+        }
+        dialog.findViewById(R.id.dialog_btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void pickedMonthFeedsChartsAndListsItsMoods() throws Exception {
+        seed();
+        StatisticalChatActivity activity = start();
+        // Shown as on January 31st: picking the shorter February keeps February.
+        showAs(activity, year + 1, Calendar.JANUARY, 31);
         // The calendar now holds 31 January of this year. One row down on the year picker gives
         // last year, and one row up on the month picker gives February, where day 31 does not
         // exist.
+        pick(activity, 1, -1);
         TextView title = activity.findViewById(R.id.main_time_tv);
-        title.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        drag((PickerView) dialog.findViewById(R.id.dialog_nian), 1);
-        drag((PickerView) dialog.findViewById(R.id.dialog_yue), -1);
-        dialog.findViewById(R.id.dialog_btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // The title is the year, 年, the two-digit month and 月.
         assertEquals(year + "年02月", title.getText().toString());
@@ -142,23 +190,22 @@
         List<Unit> tw2 = ((SuitLines) activity.findViewById(R.id.suitlines_tw)).getDatas();
         List<Unit> hs = ((SuitLines) activity.findViewById(R.id.suitlines_hs)).getDatas();
         assertEquals(days, tz.size());
+        assertEquals(days, tw2.size());
+        assertEquals(days, hs.size());
         assertEquals("02-01", tz.get(0).getXLabel());
         assertEquals("02-" + days, tz.get(days - 1).getXLabel());
-        float tzSum = 0, hsSum = 0;
-        for (int i = 0; i < days; i++) {
-            tzSum += tz.get(i).getValue();
-            hsSum += hs.get(i).getValue();
-        }
         // Points are 0-based, so index 2 is 3 February and index 19 is 20 February.
         assertEquals(50.5f, tz.get(2).getValue(), 0.001f);
         assertEquals(51f, tz.get(19).getValue(), 0.001f);
         // 50.5 + 51 = 101.5: the 60 kg record from 1 March is left out.
-        assertEquals(101.5f, tzSum, 0.001f);
+        assertEquals(101.5f, sum(tz), 0.001f);
         assertEquals(36.6f, tw2.get(9).getValue(), 0.001f);
+        // 36.6 is the month's only temperature: the 37.1 from 2 March is left out.
+        assertEquals(36.6f, sum(tw2), 0.001f);
         // The two drinks on the 10th add up to 250 + 300 = 550; with 200 on the 11th, the month
-        // totals 750.
+        // totals 750, and the 400 from 1 March is left out.
         assertEquals(550f, hs.get(9).getValue(), 0.001f);
-        assertEquals(750f, hsSum, 0.001f);
+        assertEquals(750f, sum(hs), 0.001f);
 
         // The tables show every row: the header and one per record of the month.
         ListView moods = activity.findViewById(R.id.maxGirdView);
@@ -171,10 +218,51 @@
         assertEquals(R.drawable.biaoqing_fn_c,
                 shadowOf(moods.getChildAt(2).findViewById(R.id.title).getBackground()).getCreatedFromResId());
         ListView aiai = activity.findViewById(R.id.maxAaGirdView);
+        // The header plus the February record; the record from 2 March is left out.
         assertEquals(2, aiai.getChildCount());
         // The time cell joins the record's date and the entry's time with a space, and the title
         // cell shows the entry's cuoshi value.
         assertEquals(day(2, 14) + " 22:10", cell(aiai, 1, R.id.time));
         assertEquals("避孕套", cell(aiai, 1, R.id.title));
     }
+
+    @Test
+    public void pickingAnotherMonthReplacesChartsAndTables() throws Exception {
+        seed();
+        StatisticalChatActivity activity = start();
+        showAs(activity, year + 1, Calendar.JANUARY, 31);
+        pick(activity, 1, -1);
+        // The pickers now start from the February just picked, so one row up on the month picker
+        // gives March of the same year.
+        pick(activity, 0, -1);
+
+        TextView title = activity.findViewById(R.id.main_time_tv);
+        assertEquals(year + "年03月", title.getText().toString());
+        List<Unit> tz = ((SuitLines) activity.findViewById(R.id.suitlines)).getDatas();
+        List<Unit> tw = ((SuitLines) activity.findViewById(R.id.suitlines_tw)).getDatas();
+        List<Unit> hs = ((SuitLines) activity.findViewById(R.id.suitlines_hs)).getDatas();
+        // March has 31 days whatever the year.
+        assertEquals(31, tz.size());
+        assertEquals(31, tw.size());
+        assertEquals(31, hs.size());
+        assertEquals("03-01", tz.get(0).getXLabel());
+        assertEquals("03-31", tz.get(30).getXLabel());
+        // Only March counts now: 60 kg and 400 ml on the 1st, 37.1 on the 2nd. February's values
+        // must be gone, not added to the new month.
+        assertEquals(60f, tz.get(0).getValue(), 0.001f);
+        assertEquals(60f, sum(tz), 0.001f);
+        assertEquals(37.1f, tw.get(1).getValue(), 0.001f);
+        assertEquals(37.1f, sum(tw), 0.001f);
+        assertEquals(400f, hs.get(0).getValue(), 0.001f);
+        assertEquals(400f, sum(hs), 0.001f);
+
+        // Each table keeps its header and holds only the March record.
+        ListView moods = activity.findViewById(R.id.maxGirdView);
+        assertEquals(2, moods.getChildCount());
+        assertEquals(day(3, 1), cell(moods, 1, R.id.time));
+        ListView aiai = activity.findViewById(R.id.maxAaGirdView);
+        assertEquals(2, aiai.getChildCount());
+        assertEquals(day(3, 2) + " 07:30", cell(aiai, 1, R.id.time));
+        assertEquals("无", cell(aiai, 1, R.id.title));
+    }
 }
